The place wrapper with one name column per language always carries exactly Croatian and English. The two codes are written into the language query, so a screen that needs another language, or every language in jezik, has to copy the whole field-building method. Once the fields exist, code that wants the name in one language has to walk the two parallel lists by index itself. The wanted outcome is a language set that a subclass can choose, with today's two languages as the default, and a lookup by language code.

Today setMLFields asks jezik for languages in one of two ways. When isOnlyDefaultLanguageFields() is true it takes only the row with defJezik = 'D'. Otherwise it runs a query with the fixed condition oznJezik IN ('hr', 'en'), ordered by defJezik and rbr. For every row that comes back it adds the code to keysML, builds a CharField named from the "nazML" prefix and the running languageRow, hooks a subquery on nazMjesto to it and adds it to wfieldsML. The language set is therefore fixed by a literal inside a SQL string, and the only way to get a different set is to copy the method.

I want the set to be an extension point. The natural shape in this class is a protected method that returns the requested codes, here called getLanguageCodes(), returning hr and en by default so that both existing forms, which just call new MjestoMLWrapper(), keep exactly the columns they have now. A null or empty result means no restriction, so a subclass can ask for every language in jezik without listing them.

The obvious alternative is a constructor argument holding the codes. I am wary of it because setReferences, which drives setMLFields, is probably called from the parent's constructor, and in that case a field set in this class's constructor would still be null when the fields are built. Virtual dispatch to an overridden method that returns constants works even during the super constructor, so an overridable method is the safer hook. I say in its comment that an override must not rely on state set in a subclass constructor.

The second choice is where to filter. I could build the IN list from the returned codes, but that means gluing caller-supplied values into SQL text, and quoting them properly is fiddly for no gain. jezik is a small table, so I drop the IN condition from the query, keep the ORDER BY defJezik, rbr, and skip rows in the fetch loop whose code is not requested. The check goes at the very top of the loop body with a continue, before keysML.add and before languageRow is used or incremented. That matters: field names stay contiguous (nazML_0, nazML_1, …), the first boolean argument of the CharField constructor stays false only for the first field actually kept, and keysML and wfieldsML still grow together.

The filter applies only when isOnlyDefaultLanguageFields() is false. In the default-only branch the query already restricts to defJezik = 'D', and that behaviour must not change even if a subclass leaves the default language out of its list. The comparison trims both sides and uses equals, so a code that comes back space-padded from a CHAR column still matches, and it stays as case-sensitive as the old SQL literal comparison. When a list of codes is given, a null code from the cursor is simply not requested.

An example with jezik holding hr (defJezik 'D', rbr 1), en ('N', 2) and de ('N', 3), in the multi-language mode. Under the present lines the query returns hr and en, producing nazML_0 for hr and nazML_1 for en, and numberOfLanguages is 2. Under the new lines the query returns all three rows, de is skipped in the loop, and the result is the same two fields with the same names, long names and subqueries, with numberOfLanguages still 2. With a subclass returning hr and de, the result is nazML_0 for hr and nazML_1 for de, and en is skipped without leaving a gap.

For the lookup side, the header comment already promises that index i in keysML and wfieldsML means the same language, so a lookup by code only has to find that index. I add getNazMjestoField(String), which returns the field or null, getNazMjestoML(String), which returns that field's current string or null, and hasNazMjestoML(String). They share a private index search that walks keysML comparing trimmed keys. I do not use indexOf, because keysML holds the raw getString() value, which may carry padding. I deliberately avoid short generic names such as getLanguageField, since the parent probably has its own multi-language helpers and I do not want to shadow or collide with them. Casting the element of wfieldsML to WrapperField compiles whatever the list's element type is. Before the fields are built both lists are empty, so every lookup cleanly answers null or false.

Other comments have to follow the code. The class header now says fields are added for each requested language and mentions the lookup by code. The comment on numberOfLanguages says it counts the fields really added, which is 0 if none of the requested languages came back. That covers the case where a subclass asks only for codes that jezik does not have.

Callers see no difference. Both existing forms construct the wrapper with no arguments and rely on its default columns, which stay the same. The default-language-only mode keeps its query unchanged. The subquery text, the prefix handling and the idempotence guard on mlFieldsAreSet are untouched.

A test should pin down that with the default codes the wrapper gets exactly the hr and en fields, in defJezik/rbr order, named nazML_0 and nazML_1. A subclass asking for a code in the middle of the ordering must still get contiguous names. An override returning null must yield one field per jezik row. The default-only mode must ignore the requested list. getNazMjestoField("en") must return the same object as wfieldsML at the index where keysML holds "en", and an unknown code must give null.

@@ -1,9 +1,10 @@
 /*
  * Extends the place wrapper with one name column per language. setReferences runs setMLFields
  * before the parent; it sets nazMjesto as the default-language field and a NazMjestoWrapper as the
- * language wrapper, then adds one CharField for each language row read from jezik. Each field
- * reads its name through a subquery on nazMjesto, and keysML and wfieldsML grow together, so index
- * i in both lists means the same language.
+ * language wrapper, then adds one CharField for each requested language row read from jezik (see
+ * getLanguageCodes). Each field reads its name through a subquery on nazMjesto, and keysML and
+ * wfieldsML grow together, so index i in both lists means the same language. A field can be looked
+ * up by its language code.
  */
 package azvo.db.wrapper.katalog;
 
@@ -18,6 +19,28 @@
 import java.sql.SQLException;
 
 public class MjestoMLWrapper extends MjestoWrapper {
+
+    /*
+     * Codes of the languages that get a name field when not only the default language is wanted.
+     * Subclasses override this to carry other languages; null or an empty array takes every
+     * language in jezik. The method is read while the fields are being built, so an override must
+     * not depend on state set in a subclass constructor.
+     */
+    protected String[] getLanguageCodes() {
+        return new String[] { "hr", "en" };
+    }
+
+    private boolean isRequestedLanguage(String code) {
+        String[] requested = getLanguageCodes();
+        if (requested == null || requested.length == 0)
+            return true;
+        if (code == null)
+            return false;
+        for (int i = 0; i < requested.length; i++)
+            if (requested[i] != null && requested[i].trim().equals(code.trim()))
+                return true;
+        return false;
+    }
     
     @Override
     public void setReferences() {
@@ -48,11 +71,13 @@
             else
                 languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
                                         + " FROM jezik"
-                                        + " WHERE oznJezik IN ('hr', 'en') "
                                         + " ORDER BY defJezik, rbr",
                                         new WrapperField[] { oznJezik, nazJezik });
-            // one name field per language, read through a subquery on the translations table
+            // one name field per requested language, read through a subquery on the translations
+            // table; rows that are not requested are skipped before they take a field index
             while (languagesCursor.fetchNext()) {
+                if (!isOnlyDefaultLanguageFields() && !isRequestedLanguage(oznJezik.getString()))
+                    continue;
                 keysML.add(oznJezik.getString());
                 // Row 0 yields nazML_0 with the first boolean argument false; row 1 yields nazML_1
                 // with it true.
@@ -71,9 +96,38 @@
             }
         }
         catch (SQLException e) { throw new RuntimeException(e); }
-        // Count of fields really added. It is 0 if none came back.
+        // Count of fields really added. It is 0 if none of the requested languages came back.
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    /*
+     * Returns the name field for the given language code, or null when the wrapper carries no
+     * field for that language.
+     */
+    public WrapperField getNazMjestoField(String oznJezik) {
+        int i = indexOfLanguage(oznJezik);
+        return i < 0 ? null : (WrapperField) wfieldsML.get(i);
+    }
+
+    public String getNazMjestoML(String oznJezik) {
+        WrapperField field = getNazMjestoField(oznJezik);
+        return field == null ? null : field.getString();
+    }
+
+    public boolean hasNazMjestoML(String oznJezik) {
+        return indexOfLanguage(oznJezik) >= 0;
+    }
+
+    private int indexOfLanguage(String oznJezik) {
+        if (oznJezik == null)
+            return -1;
+        for (int i = 0; i < keysML.size(); i++) {
+            Object key = keysML.get(i);
+            if (key != null && key.toString().trim().equals(oznJezik.trim()))
+                return i;
+        }
+        return -1;
     }
     
     public MjestoMLWrapper(String name) {
